When the trips list holds an ordinary trip next to an anomalous one, no test checks that only the anomalous trip's row asks whether it was the user's own trip. If the question appeared on both rows, a user could answer it for the wrong trip. We want this mixed list covered, including that the ordinary trip can still be tagged without affecting its neighbour.

The anomalous question belongs to a single row, so the interesting case is a list where the rows differ. With T1 ordinary and T2 anomalous, one row must show `layout_actionbuttons` and the other must not. `confirmingAnAnomalousTripRemovesIt` starts from two trips, but as its name says, it is about what happens after the answer. A row layout that showed the buttons for every trip would probably get past a test like that, as long as the row it presses is the right one. I want a case that reads both rows and fails when the number of questions is anything other than one.

Reading both rows raises a layout problem that `tagsTypedOfflineAreAllQueued` already deals with: the second row may have no view holder until the list scrolls to it. Looping over `list.childCount` could therefore see only one row and miss a question on the other. The offline test scrolls, waits for `findViewHolderForAdapterPosition` and takes `itemView`. I need the same three steps, and I need them again when I return to a row, so they belong in a helper, `rowAt`, which the offline test uses too. The helper ignores the result of `runUntil`, as the loop does today, and the `!!` after it still fails the test if the holder never appears. For positions 0 and 1 the offline test therefore gets the same views as before.

Counting questions is not enough, because a count of one also holds if the question sits on T1's row by mistake. I could assert a fixed order such as true then false, but that would tie the case to how the list sorts trips, which is not its subject. Instead I take the row without the question, tag it "Work" and check where the tag arrives. If that row is T1's, the backend's T1 gets "Work" and T2 does not. If the question is on the wrong row, the tag goes to T2 and the wait for T1 fails.

For example, if T2 is at position 0, the visibility readings are true and false, the count is 1, and `indexOf(false)` gives position 1, which is the row that gets the tag. If T1 comes first, the readings are false and true and position 0 is chosen, with the same expectations. If both rows asked, the readings would be true and true, and the count of 2 would fail before any button is pressed.

The anomalous id has to be stored before the list opens, so the new case writes the preference with `commit` ahead of `rows()`. The check on T2's tag comes after the wait for T1's, because checking it earlier would pass simply because no upload had happened yet. I compare it only against "Work", since the tag an untouched trip carries at the backend is not something this case should fix.

@@ -63,6 +63,16 @@
         return list
     }
 
+    /**
+     * The row view at [position]. Scrolling comes first because a row may have no view holder
+     * until it is laid out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        TestSupport.runUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun withoutTripsTheListSaysSo() {
         val activity = TestSupport.openScreen(R.string.nav_drawer_menu_my_trips)
@@ -106,11 +116,7 @@
         // backup queue.
         TestSupport.backend!!.stop()
         for ((position, tag) in listOf(0 to "Work", 1 to "Home")) {
-            // Scrolling comes first because the second row may have no view holder until it is
-            // laid out.
-            list.scrollToPosition(position)
-            TestSupport.runUntil { list.findViewHolderForAdapterPosition(position) != null }
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val row = rowAt(list, position)
             press(row.findViewById(GuiR.id.imgbtn_edit))
             row.findViewById<EditText>(GuiR.id.etxt_triptitle).setText(tag)
             press(row.findViewById(GuiR.id.imgbtn_savetriptag))
@@ -124,6 +130,26 @@
         // Each value is searched with its quotes, so it must appear as a JSON string; the payload
         // itself is the failure message.
         assertTrue(queued, listOf("T1", "T2", "Work", "Home").all { queued.contains("\"$it\"") })
+    }
+
+    @Test
+    fun plainTripBesideAnAnomalousOneAsksNothing() {
+        TestSupport.addTrip(app, "T1")
+        TestSupport.addTrip(app, "T2")
+        app.getSharedPreferences(FrameworkUtils.ANOMALOUS_TRIPS_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(FrameworkUtils.ANOMALOUS_TRIPS_PREFERENCES_NAME, "T2").commit()
+        val list = rows()
+        // Exactly one of the two rows asks the question, whichever position it has.
+        val asks = listOf(0, 1).map { rowAt(list, it).findViewById<View>(GuiR.id.layout_actionbuttons).visibility == View.VISIBLE }
+        assertEquals(1, asks.count { it })
+        // The row without the question has to be T1's: a tag typed there reaches T1 and not T2.
+        val row = rowAt(list, asks.indexOf(false))
+        press(row.findViewById(GuiR.id.imgbtn_edit))
+        row.findViewById<EditText>(GuiR.id.etxt_triptitle).setText("Work")
+        press(row.findViewById(GuiR.id.imgbtn_savetriptag))
+        val trips = TestSupport.backend!!.store.account("driver@example.com")!!.trips
+        assertTrue(TestSupport.runUntil { trips["T1"]!!.tag == "Work" })
+        assertFalse(trips["T2"]!!.tag == "Work")
     }
 
     @Test
